When a message key is missing from the message bundle, or is spelled differently from its field, users see a raw NLS diagnostic in place of the text. It contains the field name and the full dotted bundle name, and it can end up in a dialog label or an error popup. It tells the user nothing about what went wrong and is far too long for a label. A message without a bundle text should still show something short and understandable that relates to the message. Messages that do have a text in the bundle must stay exactly as they are.

The class hands all its work to one call, NLS.initializeMessages, made from the static block with BUNDLE_NAME and the class itself. For every public static field, the library looks for a key of the same name in the bundle and stores the text it finds. Nothing happens after that call, so whatever the library leaves in a field is what the rest of the program displays.

The trouble lies in what the library leaves when a key is absent. It does not leave null. It stores a diagnostic of its own, of the form "NLS missing message: noFid in:" followed by the dotted bundle name. The comment above the first field already says that matching is exact, including case, so one wrong letter in a properties file is enough to cause this. The result is a perfectly valid string, so no caller can be expected to notice that anything is wrong.

The effect is visible because these fields go straight to the screen. SaveNewFileDialog puts several of them into labels with setText, and FFTUtils passes others to doubleProError. A developer can decode such a diagnostic, but someone processing a spectrum cannot, and a label is no place for a package path. The present code also offers no way to tell a real text from a placeholder, so the repair belongs here, once, and not at each place that reads a field.

The tempting fix is to give each field an initial value in its declaration. That does not work, because the library writes its diagnostic into every unmatched field after the initialisers have run and would overwrite them. A separate table of default sentences would work, but it would be a second copy of the bundle to maintain, and whoever forgets the key would probably forget the table entry too. The field names are already descriptive and always present, so I build the substitute from the name.

So right after the library call I go over the declared fields once and replace the text of those that were not matched. To recognise them I check whether the text contains BUNDLE_NAME. I prefer that to comparing with the full wording of the diagnostic, which belongs to the library and could change between versions. A genuine user message has no reason to contain the dotted bundle name. A null value counts as missing as well, which keeps the check itself from failing during class initialisation.

The substitute is the part of the name after the first underscore, since the part before it only says which class the message belongs to. Remaining underscores become spaces, a space goes in wherever a new word starts, and the first letter is capitalised. If SaveNewFileDialog_NewName has no key, the label today reads "NLS missing message: SaveNewFileDialog_NewName in:" plus the bundle name; with the new step it reads "New Name". A name with no underscore is used whole, so a missing noActiveWks becomes "No Active Wks".

Digits and runs of capitals need some care, because names such as FFTProcess_invalidParamIn1DExp mix them. Breaking before every capital would tear "1D" apart. I break after a small letter when a capital or digit follows, and after a capital or digit only when a capitalised word follows. That turns this name into "Invalid Param In 1D Exp". It is not polished prose, but it points at the problem, and it is only a fallback.

Several cases must stay untouched. BUNDLE_NAME is itself a static String and obviously contains the bundle name, so the loop has to skip final fields, or it would try to overwrite a constant. Fields of another type are skipped too, which guards against tools that add static fields to a class. A key that exists with an empty value keeps its empty text, since someone may have chosen that. A matched text is only read and never rewritten. One rough edge remains: SaveNewFileDialog_Override is appended directly to a file name, so its substitute "Override" would follow without a space, still far better than the diagnostic.

The cost is that a missing key becomes less glaring on screen for developers. The library probably also records each missing message in its own log, which I still want to confirm, and the odd wording of a substitute remains a hint. The step runs once per class load over a small set of fields, so its run time does not matter. The header comment and the comment on key matching both need to describe the fallback, and the latter should tell people to choose names that read well.

A test should load the class with a bundle lacking a few keys and check the resulting fields: one with a prefix, one without, and one with "1D" in it. It should also check that a key present in the bundle gives precisely the bundle's text, that an empty value stays empty, and that no message field contains the bundle name after loading. That last check holds for any bundle content, so it is the one I would keep if there were room for only one.

@@ -1,9 +1,13 @@
 /*
  * Holds this package's user-facing message texts as public static String fields. Eclipse NLS fills
  * them at class load from the "messages" resource bundle beside this class, picking the
- * locale-specific properties file. Code reads them directly, as in Messages.noFid.
+ * locale-specific properties file. A field whose key is missing there gets a short readable text
+ * made from its own name. Code reads the fields directly, as in Messages.noFid.
  */
 package com.solrotra.nmr.process.common.others;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,8 +19,10 @@
   private static final String BUNDLE_NAME = "com.solrotra.nmr.process.common.others.messages";//$NON-NLS-1$
 
   /**
-   * A field gets its text only when its name matches a bundle key exactly, including case, so
-   * adding a message needs both a field here and a matching key in the bundle.
+   * A field gets its bundle text only when its name matches a bundle key exactly, including case,
+   * so adding a message needs both a field here and a matching key in the bundle. Without the key
+   * the user sees the part of the name after the first underscore, split into words, so choose
+   * names that can be understood on their own.
    */
   public static String AbstractHandler_getFidSpecPageFailed;
 	public static String AbstractHandler_NotArray;
@@ -81,6 +87,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must come last: NLS overwrites every field that has no key
+		replaceMissingTexts();
 	}
 
 	/**
@@ -89,6 +97,40 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Gives every message field without a text in the bundle a readable text made from its name.
+	 * NLS stores a diagnostic in such a field that contains the bundle name; no real message does,
+	 * so the bundle name marks the fields to replace.
+	 */
+	private static void replaceMissingTexts() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			// constants such as BUNDLE_NAME are not messages
+			if (field.getType() != String.class || Modifier.isFinal(field.getModifiers())) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.contains(BUNDLE_NAME)) {
+					field.set(null, readableText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for the class's own fields; the text set by NLS stays
+			}
+		}
+	}
+
+	/**
+	 * Turns a message key into words: drops the prefix up to the first underscore and separates the
+	 * rest, so that SaveNewFileDialog_NewName becomes "New Name".
+	 */
+	private static String readableText(String key) {
+		// a key without underscore is used whole, as indexOf then gives -1
+		String words = key.substring(key.indexOf('_') + 1).replace('_', ' ');
+		// keeps digits and capitals such as 1D together
+		words = words.replaceAll("(?<=[a-z])(?=[A-Z0-9])|(?<=[A-Z0-9])(?=[A-Z][a-z])", " ");//$NON-NLS-1$ //$NON-NLS-2$
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 	
 	
 }
